When a note name is already taken, the eligibility check only refuses it. Whoever wants to create the note then has to think of another name and try again, perhaps several times. The check should also be able to offer a usable name: the requested one if it is free, otherwise a numbered variant such as "Plan 2". This is wanted both across all vaults and for a single target vault, and an offered name must satisfy the same rules as a typed one. If no name can be offered, the caller should be told so. Existing eligibility answers must not change.

The class answers one question today: may this name be used? The name has to pass the cross-platform file-name check, and then a lowercased lookup in the note name index decides uniqueness, either across every vault or within one target vault. `isEligible` reduces that further to a Boolean, where any outcome other than `Eligible` yields false. Nothing here helps with the obvious next question, which is what name would work instead.

The need is real because callers would otherwise have to build this themselves. The note creation API uses the vault check, and the search side uses `isEligible` to decide whether a new note can be offered. If either of them wanted an alternative name, it would need its own loop around these checks, with its own idea of how to number names and when to give up. The rules for a valid and unique name live in this class, so the search for such a name belongs here too.

I keep the two scopes that already exist. `suggestFreeName` takes the same request as `checkEligibility` and looks across all vaults, while `suggestFreeNameForVault` takes a name and a `Vault`. Both delegate to `firstEligibleName`, which receives the matching check as a suspending function. Every candidate goes through the complete check, so a suggestion cannot follow looser rules than a typed name. The alternative is to query the index directly in the loop, but that would repeat the validity and lookup rules and let them drift apart.

The check across all vaults currently takes an `IsNoteEligibleForCreationRequest`, and its first statement reads `request.noteName`. The loop only has strings for its variants, and I do not want to construct request objects, since callers probably supply their own implementations of that type. So the body moves into a private function that takes the name, and `checkEligibility` passes `request.noteName` to it. Its signature and results stay as they are, and so does the early return for an invalid name.

Take "Plan" in a vault that already holds "Plan" and "plan 2". Today `checkEligibilityForVault` refuses "Plan" and the caller is left with that. With the new function, "Plan" is refused, "Plan 2" is refused because the lookup ignores case, and "Plan 3" is returned if it is free. If "Plan" itself is free, it comes back unchanged, so a caller can use the answer without checking first.

Names that already end in a number need some care. If "Plan 2" is taken, "Plan 3" is a better offer than "Plan 2 2", so a trailing number is continued. Doing that for every number would turn "Meeting 2024" into "Meeting 2025", which says something different. I therefore continue only one- or two-digit endings without a leading zero, and "Meeting 2024" becomes "Meeting 2024 2". The limit also means that "Plan 99" leads to "Plan 100", whereas a taken "Plan 100" leads to "Plan 100 2". That is slightly uneven but still readable. A name like "Chapter 3" does become "Chapter 4", which I accept as the price of continuing short numbers.

A null result covers two situations: a candidate fails the file-name check, or 100 numbered variants are all taken. An invalid requested name gives null on the very first candidate. A valid name can also become invalid once a suffix is attached, for instance if the validation limits length, which I have not confirmed. Higher numbers would not repair that, so the loop stops there instead of trying the rest. The bound of 100 keeps the number of index lookups finite, and in ordinary use the loop ends after a few.

A suggestion is not a reservation. Another note with the same name may be created between the suggestion and the creation, so the creation path must keep running its own check. Nothing about that changes here.

Tests should pin down that a free name is returned as given, that "Plan" skips a differently cased "plan 2", and that "Plan 2" continues to "Plan 3" while "Meeting 2024" gains a suffix. They should also cover null for an invalid name and for a name whose 100 variants are all taken. One further case should put "Plan" only in another vault: the vault function then returns "Plan", and the function across all vaults returns "Plan 2". The existing tests of `checkEligibility` and `isEligible`, if there are any, should pass untouched.

@@ -2,7 +2,8 @@
  * Decides whether a note name may be created. The name must first pass the cross-platform
  * file-name check. A lowercased lookup in the note name index then decides uniqueness, either
  * across every vault or within one target vault. isEligible reduces the detailed result to a
- * Boolean.
+ * Boolean. For a taken name, the suggestFreeName functions search for a numbered variant that
+ * passes the same checks.
  */
 package com.renvirix.core.kernel.logic.noteCreation
 
@@ -18,13 +19,15 @@
  * 
  * - Validates [Note] name requirements (basic technical requirements)
  * - Checks for name uniqueness across all configured `Vault` instances
+ * - Suggests a free name when the requested one is taken
  */
 class IsNoteEligibleForCreationLogic (
     private val noteNameIndex: NoteNameIndex
 ) {
-    suspend fun checkEligibility(request: IsNoteEligibleForCreationRequest): NoteCreationEligibilityResult {
-        val noteName = request.noteName
+    suspend fun checkEligibility(request: IsNoteEligibleForCreationRequest): NoteCreationEligibilityResult =
+        checkEligibilityAcrossVaults(request.noteName)
 
+    private suspend fun checkEligibilityAcrossVaults(noteName: String): NoteCreationEligibilityResult {
         // An invalid name returns early, so the index is never queried for it.
         checkFileNameValidity(noteName)?.let { result ->
             return result
@@ -69,9 +72,49 @@
     }
 
     /**
+     * Like [suggestFreeName], but only notes in [vault] make a name count as taken.
+     */
+    suspend fun suggestFreeNameForVault(noteName: String, vault: Vault): String? =
+        firstEligibleName(noteName) { candidate -> checkEligibilityForVault(candidate, vault) }
+
+    /**
      * Any non-Eligible outcome, including an invalid name, yields false.
      */
     suspend fun isEligible(request: IsNoteEligibleForCreationRequest): Boolean {
         return checkEligibility(request) is NoteCreationEligibilityResult.Eligible
     }
+
+    /**
+     * Returns the requested name if it is eligible, otherwise the first eligible numbered variant.
+     * Null means that the name or a variant is invalid, or that every variant tried is taken.
+     */
+    suspend fun suggestFreeName(request: IsNoteEligibleForCreationRequest): String? =
+        firstEligibleName(request.noteName) { candidate -> checkEligibilityAcrossVaults(candidate) }
+
+    private suspend fun firstEligibleName(
+        noteName: String,
+        checkName: suspend (String) -> NoteCreationEligibilityResult
+    ): String? {
+        // Only a short trailing number is continued, so a year as in "Meeting 2024" stays intact.
+        val numbered = NUMBERED_NAME.matchEntire(noteName)
+        val baseName = numbered?.groupValues?.get(1) ?: noteName
+        val firstNumber = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 2
+
+        val numbers = firstNumber until firstNumber + MAX_NUMBERED_VARIANTS
+        val candidates = sequenceOf(noteName) + numbers.asSequence().map { "$baseName $it" }
+        for (candidate in candidates) {
+            when (checkName(candidate)) {
+                is NoteCreationEligibilityResult.Eligible -> return candidate
+                // A higher number would not make an invalid name valid.
+                is NoteCreationEligibilityResult.InvalidFileName -> return null
+                else -> Unit
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_NUMBERED_VARIANTS = 100
+        val NUMBERED_NAME = Regex("(.+) ([1-9][0-9]?)")
+    }
 }
